Search results whose type is not a line, stop or point get no icon of their own. When rows are recycled, such a result shows whatever icon the row last had, which is misleading. Unknown types should show no icon, or a fallback icon a screen chooses.

The switch in getView only sets an icon for types 1, 2 and 3. Any other value falls through without touching searchImage. Because getView reuses convertView through the ViewHolder, that ImageView still holds the drawable from the previous bind. Suppose a row first shows a stop (type 2) and is then rebound to a bean of type 4. Today it keeps image_bus_site, so the result looks like a stop. The comment above the switch even says a recycled row keeps its old icon, so the gap is known but not handled.

I want a default branch that always sets something. The adapter already has per-instance options through plain setters, such as setShowClear and setListener. So the natural shape is one more field holding a fallback drawable resource id, plus a setter in the same style. When the id is 0, which means no fallback was chosen, the default branch clears the image with setImageDrawable(null). Otherwise it sets that resource. I don't add a resource of my own to the layout or the mipmaps. Each screen that builds these adapters can pick a fallback, or leave it blank.

Case 3 currently has no break because it is the last label. Once a default label follows it, a type 3 bean would fall through and lose its poi icon. So case 3 needs a break. Types 1, 2 and 3 keep exactly the icons they get now, including the per-package choice for category 1 lines. The comment above the switch has to describe the new behaviour. Existing callers only construct the adapter and call setShowClear and setListener, so they need no changes. Their unknown-type rows simply stop inheriting stale icons.

Under the new lines, the type 4 row from the example shows no image. If a screen has set a fallback resource, it shows that one. A type 3 row still shows image_bus_poi. A test should bind a type 2 bean and then a type 4 bean to the same convertView, and check that the second bind clears or replaces the drawable. It should also confirm that type 3 is unaffected by the new branch.

@@ -19,6 +19,8 @@
 public class SearchPoiAndLineAdapter extends AdapterBase<PoisBean> {
     boolean showClear = false;
     BtnOnClisk listener;
+    // drawable resource shown for unknown types; 0 means the icon is cleared
+    int defaultIcon = 0;
 
     public SearchPoiAndLineAdapter(Context context) {
         super(context);
@@ -36,8 +38,9 @@
         }
         PoisBean bean = getItem(position);
         int type = bean.getType();
-        // Types 1, 2 and 3 pick the line, stop and point icons. Any other type sets no icon, so a
-        // recycled row keeps the icon of the item it showed before.
+        // Types 1, 2 and 3 pick the line, stop and point icons. Any other type shows the fallback
+        // icon set through setDefaultIcon, or no icon at all, so a recycled row never keeps the
+        // icon of the item it showed before.
         switch (type) {
             case 1:
                 // this app flavour shows its own icon for lines of category 1
@@ -59,6 +62,13 @@
                 break;
             case 3:
                 viewHolder.searchImage.setImageResource(R.mipmap.image_bus_poi);
+                break;
+            default:
+                if (defaultIcon != 0) {
+                    viewHolder.searchImage.setImageResource(defaultIcon);
+                } else {
+                    viewHolder.searchImage.setImageDrawable(null);
+                }
         }
         viewHolder.lineNo.setText(bean.getName());
 
@@ -89,6 +99,11 @@
         this.listener = listener;
     }
 
+    // Sets the icon for results of an unknown type; pass 0 to show no icon for them.
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
     public interface BtnOnClisk {
         void onClear(int position);
     }
